The Unity side is only told what shape the display cutout has, not how much room it takes, so UI scripts must guess how far to move buttons away from it. Let a script ask for the safe distance from each window edge, in pixels, and receive it on AdapterNotchListener as a separate SafeInsets message. The existing DisplayCutout message must stay as it is.

The helpers here report the cutout to AdapterNotchListener only through its DisplayCutout method, and what that carries is the shape. Below API 28 the value is "-1". A shape is enough to decide whether the layout needs adjusting, but not by how much. Because the activity lays the game out into the cutout, the Unity UI probably has to keep its own controls clear of it, and cutout depth differs between devices, so a fixed margin is either wasteful or too small.

The platform already has the answer: from API 28, DisplayCutout offers a safe inset for each of the four sides. I prefer those to the bounding rectangles, since a rectangle would leave the Unity script to work out which edge it belongs to, whereas four insets can be applied directly as margins. I also don't want to append the numbers to the DisplayCutout value. Scripts probably compare that string with fixed codes, and a longer text would break them. A separate ShowSafeInsets helper with its own SafeInsets message leaves the current exchange alone, and only scripts that ask for the numbers need the new receiver method.

The message is "left,top,right,bottom" in pixels. For a landscape window with a cutout 90 pixels deep on the left, Unity can learn only the shape today; with the new helper it also gets "90,0,0,0". On a screen without a cutout the platform returns a null DisplayCutout, and I send "0,0,0,0", because zero margins are the true answer and the script needs no special case. On API 27 the present helper sends "-1" and the new one sends "-1" too, so both use one convention for a question the system cannot answer.

One more case matters. The root window insets are null while the decor view is not attached, which can happen if a script or native code asks very early. Sending zeros then would claim there is no cutout, so I send "-1" there as well, and the caller can ask again later. The query runs through runOnUiThread like the other window work, which means the reply may arrive after the call returns; the version fallback is sent at once from the calling thread. WindowInsets has to be imported, and the class comment has to mention the second message, since it currently names DisplayCutout as the only channel.

A test should pin down the field order with four different inset values, the all-zero text for a null cutout, and "-1" both for null insets and below API 28. It should also check that asking for insets sends nothing to DisplayCutout. On the Unity side it still has to be checked whether the game renders at a resolution other than the window's, because the pixel values would then need scaling there.

@@ -1,7 +1,8 @@
 /*
  * An activity that, on every start, lays the game out full screen and into the display cutout. It
- * also offers static helpers that close the game and report the cutout shape to the Unity object
- * AdapterNotchListener through its DisplayCutout method. Each helper casts the given Context to
+ * also offers static helpers that close the game and report the cutout to the Unity object
+ * AdapterNotchListener: its shape through the DisplayCutout method, and its safe insets through
+ * the SafeInsets method. Each helper casts the given Context to
  * Activity, so it must be an Activity. Window work is posted with runOnUiThread, because window
  * and view calls belong on the UI thread.
  */
@@ -14,6 +15,7 @@
 import android.view.DisplayCutout;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import androidx.annotation.RequiresApi;
@@ -105,4 +107,32 @@
 
 
     }
+
+    /**
+     * 获取刘海屏的安全边距
+     * Sends "left,top,right,bottom" in window pixels, all zero when there is no cutout. "-1" means
+     * the insets are not known: below API 28, or while the window is not attached yet.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    public static void ShowSafeInsets(Context context) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            ((Activity) context).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    WindowInsets insets = ((Activity) context).getWindow().getDecorView().getRootWindowInsets();
+                    String message = "-1";
+                    if (insets != null) {
+                        DisplayCutout cutout = insets.getDisplayCutout();
+                        message = cutout == null ? "0,0,0,0"
+                                : cutout.getSafeInsetLeft() + "," + cutout.getSafeInsetTop() + ","
+                                + cutout.getSafeInsetRight() + "," + cutout.getSafeInsetBottom();
+                    }
+                    UnityPlayer.UnitySendMessage( "AdapterNotchListener","SafeInsets", message);
+                }
+            });
+        }
+        else {
+            UnityPlayer.UnitySendMessage( "AdapterNotchListener","SafeInsets", "-1");
+        }
+    }
 }
